The screen-test base only lets a test reach the first view of a class and the first row of a list. A test cannot get at a row further down, one that the fixed 1080×1920 layout never creates, and it cannot tap an entry by the words it shows. So tests either stop at the first row or walk view trees by hand. Tests should be able to reach any row by position, including rows that need scrolling, and tap what shows a given text. A missing list, a row past the end or absent text should fail with a message that says what was there.

Today the base class offers two ways into a screen's view tree. `find` walks depth first from a root and hands back the first view of a class. `firstRow` finds the first `RecyclerView` under a root, measures it exactly at 1080 by 1920, lays it out at those bounds and returns `getChildAt(0)`. Tests that need more than that start clicking on whatever those two return. The mine and event tab tests probably show the pattern: they click the first row or read `texts` of a whole decor view and look for a substring.

The gap is that a recycler view only makes child views for the rows that fit its bounds. With a 1920-pixel-tall layout and rows of around 200 pixels, only the first ten or so positions exist as children at all. Asking for the twentieth child of such a list gives null, not the twentieth row. Even below that limit, a child index is not an adapter position once the list has scrolled. So there is no honest way today to say "the row at position 12". The only means is to copy the measure and layout calls into the test and drive the layout manager by hand.

The second gap is reaching a view by what it says. `texts` already collects every visible `TextView` under a root, one per line. So a test can assert that a label is on screen, but it cannot act on that label. Settings-style screens and the mine pages are lists of labelled entries. Tapping "the entry that reads X" is how a person would describe the test, yet the base class only supports "the first view of class Y". The label itself is often not the clickable view. The tap listener usually sits on a row layout that wraps the text, so calling `performClick` on the `TextView` would quietly do nothing.

Failures are also poor. If a screen has no recycler view, `firstRow` dereferences the null from `find` and the test dies with a NullPointerException that says nothing about the screen. Reaching for a missing row or a missing label by hand gives the same kind of failure.

For rows, I want a `row(root, position)` that works in adapter positions. It lays the list out, checks the position against the adapter's item count, calls `scrollToPosition`, lays out again and returns the item view of `findViewHolderForAdapterPosition(position)`. The second layout matters because the layout manager acts on a pending scroll position during its next layout pass. The second layout, with a forced measure after `scrollToPosition` has requested layout, is what brings the row into existence. I use `findViewHolderForAdapterPosition` rather than a child index because after scrolling, child 0 is whatever is at the top, not position 0.

An out-of-range position fails with "no row N in a list of M". Take a list with 30 items. Under the present lines, asking for the 20th child gives null, or a row at another position if the list has scrolled. Under the new lines, `row(root, 20)` scrolls and gives the row bound to position 20. `row(root, 40)` fails with "no row 40 in a list of 30". `row(root, -1)` fails the same way, because the check is `position < 0 || position >= count`. A list with no adapter counts as 0 rows, so every position fails instead of dereferencing a null adapter. If the layout still has no holder for the position, which should not happen for a linear list, the message says the row was not laid out rather than returning null.

A `rowCount(root)` comes with it, so tests can compare the number of rows against the data the backend stand-in serves, without reaching into the adapter themselves. It reads the same first list under the root that `row` uses, so the two always agree on which list is meant.

I keep `firstRow` behaving as it does now, meaning the first laid-out child and null for an empty list. One caller calls it only for the layout side effect and ignores the result, and that may run on lists that can be empty. Making `firstRow` throw on an empty list would change that. What does change is the missing-list case. It now raises an AssertionError naming the root instead of a NullPointerException, which is the clearer failure the task asks for. A caller that passes a root holding a list sees no difference. The measure and layout calls move into one private `layOut` helper, so `firstRow` and `row` size the list the same way. The lookup moves into a private `list` helper that owns the failure message.

I considered making `firstRow` simply call `row(root, 0)`. It is tempting because position 0 and child 0 coincide after a fresh layout. But it would turn today's null on an empty list into an exception, and I do not want to change what callers get there. I also considered letting tests pass their own sizes for the layout. That is a separate concern, and the fixed 1080 by 1920 matches the screenshots the tests already save.

For text, `withText(root, text)` returns the first visible `TextView` whose text equals the given string exactly. It skips invisible subtrees the same way `collect` does, so it can only find what `texts` would print. Matching is exact through `String.contentEquals` on the view's `CharSequence`, which also covers spanned text. I do not use substring matching, since a label like "设置" would then also match a longer label containing it, and which one was tapped would depend on tree order. Tests that only need a substring can keep using `texts(...).contains(...)` as they do now.

`click(root, text)` builds on it. It finds the label and walks up through parents until it reaches a view whose `isClickable` is true. It calls `performClick` on that view and then idles the main looper, so posted work and started activities are ready for `nextStarted`. A view that has an `OnClickListener` set is clickable, so a label with its own listener is clicked directly, and one inside a clickable row clicks the row. If the text is not there, the failure lists every visible text under the root using `texts`, which makes a renamed label easy to spot. If nothing from the label up to the top is clickable, it fails and says so rather than clicking the decor view and passing silently.

I also add `findAll(root, cls)`, which returns every view of a class in the same depth-first order as `find`. Screens such as the user page hold more than one list or pager, and today `find` can only return the first of them. With `findAll`, a test can pass the second list's root to `row`. It needs `java.util.List` and `ArrayList`, which the file does not import yet. Those imports go next to the existing `java.util.function` one.

Edge cases: a root that is itself the recycler view works, because `find` checks the root first. `rowCount` on such a list reads its own adapter. `withText` on an invisible root returns null at once, matching `collect`. `click` on a label inside a row returned by `row` works too, since the row is a real laid-out child with parents up to the list.

Tests should pin down the new behaviour. Requesting a row beyond the first screen of the subscription library should return a view whose texts match that item. Position equal to the count should fail with the count in the message. Clicking an entry by its label on the settings screen should start the same activity that `nextStarted` reports today for the direct click. A missing label should fail with the list of texts. The existing callers of `find`, `firstRow`, `texts` and the rest keep compiling and get the same results.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.EveningNewsRepository;
@@ -156,13 +158,66 @@
         return null;
     }
 
-    /** Lays out the first list under root and returns its first row. */
+    /** Every view of the given class under root, depth first. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        findAll(root, cls, out);
+        return out;
+    }
+
+    private static <T extends View> void findAll(View v, Class<T> cls, List<T> out) {
+        if (cls.isInstance(v)) {
+            out.add(cls.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), cls, out);
+            }
+        }
+    }
+
+    /** Lays out the first list under root and returns its first row, or null when the list is empty. */
     protected static View firstRow(View root) {
+        RecyclerView list = list(root);
+        layOut(list);
+        return list.getChildAt(0);
+    }
+
+    /** Lays out the first list under root, scrolls it to the given adapter position and returns that row. */
+    protected static View row(View root, int position) {
+        RecyclerView list = list(root);
+        layOut(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the adapter of the first list under root holds. */
+    protected static int rowCount(View root) {
+        RecyclerView.Adapter<?> adapter = list(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView list(View root) {
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list under " + root);
+        }
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
     }
 
     /** The texts of the visible text views under root, one per line. */
@@ -184,6 +239,42 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under root whose text is exactly the given one, depth first. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the visible text under root, then idles. */
+    protected static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
     }
 
     protected static void screenshot(Activity activity, String name) throws Exception {
